Pairing and unpairing lose track of each other. If an unpair at sign-out fails and the user signs in and pairs again, the later retry unpairs the device from everything, including the new pairing. If the push service address changes between pairings, the device is never unpaired from the old service, so its stations can keep sending notifications.

A new pairing should survive retries, and a service the device has left should be unpaired, now or by retry. Pairing may fail if an unpair still owed at that same service fails. Unpairing should report false while any service is outstanding.

Two pieces of stored state drive unpairing today: the address last paired with, and a single boolean saying that the last unpair failed. `unpairAllInternal` reads the address, posts `unpair_all` there, sets the flag on an `IOException` and clears it on success. The boolean says that something is owed but not where, and it says nothing about whether the debt is older than the current pairing.

The first consequence shows in a plain sequence. The device is paired at service A and `unpairAll` runs while A is unreachable, so the flag becomes true and the result is false. The user signs in again and `pair("station-1")` goes through at A. Pairing never asks whether an unpair is due, so the flag stays true. The retry, which I know goes through `unpairAllInternal`, posts `unpair_all` to A, clears the flag and removes the token. The device ends up paired with nothing although its last action was a successful pairing.

The second consequence comes from `pair` overwriting the last address. Suppose the device is paired at A, the setting changes to B, and `pair` runs. The stored address is now B and A is forgotten. A later `unpairAll` posts to B only and returns true, while A still holds this device's id. Nothing in the stored state allows anyone to find A again.

Both come down to the same gap, so I want the store to say which services an unpair is owed at. I keep the existing flag, because the watcher collects it to decide when a retry is due, and put a set of addresses beside it under a new key. The flag is true exactly when something is owed, and the set names the places. Both are written in one `dataStore.edit`, so a reader never sees one without the other.

The simple alternative is to clear the flag when a pairing succeeds. That protects the new pairing, but it silently drops the failed sign-out: the stations from the earlier sign-in would stay paired at A. It also does nothing about a change of address. Another option is to keep only one former address, but two changes while old services are down would lose the first of them. A set costs hardly more.

Order matters when pairing. I settle the old business before the `pair` request rather than after it. If the old and the new address are two names for the same server, say after a move from http to https, an `unpair_all` sent after pairing would wipe the pairing just made, since it carries only the device's id. Sent first, it is harmless. The price is that if the new service then refuses the pairing, the old one is already gone; the setting already points elsewhere, so I accept that.

What happens on failure depends on the place. If the unpair owed at the very service being paired with fails, `pair` throws that `IOException` and the debt stays recorded. Carrying on would either leave earlier stations paired or invite the retry to undo the result. If the former service is the one that fails, pairing goes ahead, because an old server that has been switched off must not block the new one. That address simply joins the set.

I do not want `pair` to try every owed address each time, because a dead server would then slow every station's pairing. It tries only the address being paired with and the one paired with last. Once a pairing succeeds, the last address is the current one, so a dead former service costs one attempt and the rest falls to the retry. The former address counts only if a token is stored or an unpair is owed there; after a clean unpair the token is gone and there is nothing to leave.

The retry then has to narrow its reach. `unpairAllInternal` works through the owed addresses only, and does nothing if none are left. That matters because the retry probably waits before calling in, and a pairing can settle the debt during that wait. `unpairAll` remains the explicit request: it covers the owed addresses plus the last one, falling back to the configured address as today, and even after a successful unpair it still sends a request there. With more than one service involved, it returns true only if all of them went through.

The token needs the same care. At present any successful unpair removes it. With B current and A owed, a successful retry at A must leave B's token in place, so I remove it only if the last paired address is among those that succeeded. In the example above, the new lines end with the address B, B's token, and the set cleared once A answers; if A stays down, the flag is true and the set holds A alone.

Checking stored state is not enough on its own, because a retry may already be sending its request when a pairing starts. I put pairing, unpairing and the retry behind one `Mutex`. It is not reentrant, so `unpairAll` can no longer call `unpairAllInternal`; both take the lock themselves and share a helper that expects it to be held. A slow request can hold up the others, which I find acceptable for operations this rare.

Existing installations may hold a true flag and no set. I read that as an unpair owed at the last paired address, or at the configured one if there is none, which is the target the present code picks. I also use that form when the device has never completed a pairing: storing an empty or mistyped address would pin the retry to it, while the flag alone lets it pick up a corrected setting as it does now.

Addresses need a small comparison of their own. `https://push.example/` and `https://push.example` lead to the same service, and treating them as different would cause a needless unpair. I compare without trailing slashes and leave the stored text as it is. Two genuinely different names for one server cannot be recognised this way; the order of requests covers that when the old name answers, but an unpair owed there and retried much later could still hit the newer pairing. I leave that limit in place.

Tests should pin down the sequences rather than the helpers. A failed `unpairAll` followed by a successful `pair` at the same service must send the unpair before the pairing, and a later retry must send nothing. Pairing at A and then at B must unpair at A; with A down, `pair` must still return B's stations, and a retry once A is back must reach only A and keep the token. `unpairAll` must return false while A alone is failing. A store holding only the old flag deserves a case too, as does a retry that overlaps a pairing.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.gson.JsonParser
 import com.zalvono.sylibx.beestation.push.data.local.preference.LastSnsSiteCollector
 import com.zalvono.sylibx.beestation.push.data.local.preference.ProviderTokenCollector
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -29,9 +32,10 @@
 /**
  * Pairs this device with the appliance's push service, so the stations it signs in to can send
  * it notifications, and unpairs it from all of them (at sign-out). The device's id, the token the
- * service gave, the service's address (SNS site) and whether the last unpair failed are kept in
- * [dataStore]. A failed unpair is retried every minute until it goes through (see
- * [UnpairAllFailedCollector]), once [watchUnpairAllFailed] runs.
+ * service gave, the service's address (SNS site), whether an unpair failed and at which services are
+ * kept in [dataStore]. A failed unpair is retried every minute until it goes through (see
+ * [UnpairAllFailedCollector]), once [watchUnpairAllFailed] runs. When the service's address changes,
+ * the next pairing also unpairs the device from the service it leaves.
  *
  * @param serviceAddress the push service's address, as the app's setting gives it ("" for none).
  */
@@ -43,13 +47,23 @@
 ) {
     val pushUseCase = PushUseCase(dataStore)
 
-    /** Pairs this device with the station; the stations it is paired with now. */
-    suspend fun pair(stationId: String): List<String> {
+    // Held while pairing or unpairing, so a retry cannot undo a pairing made meanwhile.
+    private val pairingLock = Mutex()
+
+    /**
+     * Pairs this device with the station; the stations it is paired with now. An unpair still due at
+     * this service is made first, and its failure thrown; so is one at the service paired with before,
+     * whose failure is only remembered.
+     */
+    suspend fun pair(stationId: String): List<String> = pairingLock.withLock { pairLocked(stationId) }
+
+    private suspend fun pairLocked(stationId: String): List<String> {
         val site = serviceAddress()
         if (site.isEmpty()) throw IOException("no push service address set")
         val uuid = pushUseCase.uuid().first() ?: UUID.randomUUID().toString().also { id ->
             dataStore.edit { it[KEY_UUID] = id }
         }
+        settleBeforePairing(site)
         val answer = post(site, "pair", "uuid" to uuid, "station" to stationId)
         dataStore.edit {
             it[KEY_PROVIDER_TOKEN] = answer.get("token").asString
@@ -60,31 +74,64 @@
     }
 
     /**
-     * Unpairs this device from every station. A failure is remembered and retried later; it is
-     * reported as false.
+     * Unpairs this device from every station, at every service an unpair is still due at as well. A
+     * failure at any of them is remembered and retried later; it is reported as false.
      */
     suspend fun unpairAll(): Boolean = try {
-        unpairAllInternal()
-        true
+        pairingLock.withLock {
+            val stored = dataStore.data.first()
+            unpairAt(dueSites(stored) + (stored[KEY_LAST_SNS_SITE] ?: serviceAddress())).isEmpty()
+        }
     } catch (e: IOException) {
         false
     }
 
-    /** Unpairs at the service last paired with; remembers a failure (and throws it), clears it on success. */
+    /** Retries the unpairs still due, and only those; throws the first failure. */
     internal suspend fun unpairAllInternal() {
-        val uuid = pushUseCase.uuid().first() ?: return
-        val site = pushUseCase.lastSnsSite().first() ?: serviceAddress()
-        try {
-            post(site, "unpair_all", "uuid" to uuid)
-        } catch (e: IOException) {
-            dataStore.edit { it[KEY_UNPAIR_ALL_FAILED] = true }
-            throw e
+        val failures = pairingLock.withLock { unpairAt(dueSites(dataStore.data.first())) }
+        failures.values.firstOrNull()?.let { throw it }
+    }
+
+    /** Unpairs what a new pairing at [site] must not meet; throws only a failure at [site] itself. */
+    private suspend fun settleBeforePairing(site: String) {
+        val stored = dataStore.data.first()
+        val due = dueSites(stored)
+        val former = stored[KEY_LAST_SNS_SITE]?.takeIf {
+            !isSameService(it, site) && (it in due || stored[KEY_PROVIDER_TOKEN] != null)
+        }
+        val failures = unpairAt(due.filter { isSameService(it, site) }.toSet() + setOfNotNull(former))
+        failures.entries.firstOrNull { isSameService(it.key, site) }?.let { throw it.value }
+    }
+
+    /** Unpairs at each of [sites] and remembers those that failed as due; the failures by service. */
+    private suspend fun unpairAt(sites: Set<String>): Map<String, IOException> {
+        val uuid = pushUseCase.uuid().first()
+        if (uuid == null || sites.isEmpty()) return emptyMap()
+        val failures = mutableMapOf<String, IOException>()
+        for (site in sites) {
+            try {
+                post(site, "unpair_all", "uuid" to uuid)
+            } catch (e: IOException) {
+                failures[site] = e
+            }
         }
         dataStore.edit {
-            it[KEY_UNPAIR_ALL_FAILED] = false
-            it.remove(KEY_PROVIDER_TOKEN)
+            val lastSite = it[KEY_LAST_SNS_SITE]
+            val due = dueSites(it) - sites + failures.keys
+            it[KEY_UNPAIR_ALL_FAILED] = due.isNotEmpty()
+            // Before any pairing the flag stands alone, so a retry takes the address set by then.
+            if (due.isEmpty() || lastSite == null) it.remove(KEY_UNPAIR_DUE_SITES) else it[KEY_UNPAIR_DUE_SITES] = due
+            if (lastSite != null && lastSite in sites - failures.keys) it.remove(KEY_PROVIDER_TOKEN)
         }
+        return failures
     }
+
+    /** The services an unpair is still due at; the flag alone means the one last paired with. */
+    private fun dueSites(stored: Preferences): Set<String> =
+        if (stored[KEY_UNPAIR_ALL_FAILED] != true) emptySet()
+        else stored[KEY_UNPAIR_DUE_SITES] ?: setOf(stored[KEY_LAST_SNS_SITE] ?: serviceAddress())
+
+    private fun isSameService(a: String, b: String) = a.trimEnd('/') == b.trimEnd('/')
 
     /** Retries a failed unpair whenever the stored flag says one is due, until the scope ends. */
     fun watchUnpairAllFailed(): Job = scope.launch {
@@ -127,5 +174,6 @@
         private val KEY_LAST_SNS_SITE = stringPreferencesKey("last_sns_site")
         private val KEY_LAST_CHECK_PAIRING_TIME = longPreferencesKey("last_check_pairing_all_stations_time")
         private val KEY_UNPAIR_ALL_FAILED = booleanPreferencesKey("is_unpair_all_failed")
+        private val KEY_UNPAIR_DUE_SITES = stringSetPreferencesKey("unpair_due_sites")
     }
 }
